The live event entity trims its text fields but does nothing about their width. Every text column has a fixed length, from 32 characters for the Steam id up to 2000 for the raw message. A longer value goes into the entity unchanged and only fails when the row is inserted. The importer shortens the raw message itself, but the message, driver name, car name and other fields are not shortened anywhere. One oversized value can therefore lose a whole live event.

The entity should keep every text value within its column. It should cut safely at the column limit instead of handing the database a value it cannot store.

Today every String setter in the entity passes its argument through a private `trim` helper and stores the result. The helper returns null for null and `value.trim()` otherwise. That removes outer whitespace and nothing more. Each of these fields has a `@Column` with a `length`: 40 for `event_type`, 32 for `steam_id64`, 255 for `driver_name` and `car_name`, 100 for `car_id`, 50 for `race_number`, 1000 for `message`, 2000 for `raw_message` and 64 for `payload_hash`. Nothing in the class enforces those numbers. They only reach the schema.

The result is that a caller can set a value longer than its column and the entity accepts it without complaint. The problem only shows at flush time. The database will probably reject the insert, or on some configurations cut the value on its own terms. The importer already handles this for the raw message: it checks `message.length() > 2000` and takes a substring before calling `setRawMessage`. It does not do the same for the text passed to `setMessage`, nor for the driver name, car id, car name and race number it takes from the participant identity. So the width rule is repeated once in the service and forgotten for the other fields. The limit belongs to the column, and the column is declared here, so this entity is the right place to enforce it.

I want each String setter to trim first and then shorten the result to the column's width. I also want the width to be declared once, not twice. So I will introduce one public static final int per text column and use it in two places: as the `length` of the `@Column` annotation and as the limit passed to the setter's helper. Annotation attributes accept compile-time constants, so `length = MESSAGE_MAX_LENGTH` means exactly what `length = 1000` means today. The generated schema stays the same, and so does every stored value that already fits. Making the constants public also lets the importer, or a test, refer to the real limit instead of a second literal 2000. I will not touch the importer here.

I considered other approaches the code suggests. One is to leave the entity alone and add the same substring check to every call site, as the importer does for the raw message. That spreads the width of one column across the services and leaves every future writer to remember it. Another is to throw an exception from the setter when a value is too long. That turns a late database error into an early Java error, but the import still loses the whole event because of a cosmetic field such as a long car name. A live timing feed is lossy by nature, and a shortened driver name is far more useful than a missing lap. Bean Validation `@Size` annotations would also only reject. So cutting it is.

The helper becomes a static `fit(value, maxLength)`. It calls the existing `trim`, which I make static as well. If the result is null or already within `maxLength`, it returns the result unchanged. So nulls stay null, and any value that fits today behaves exactly as it does now. Otherwise it takes a substring up to `maxLength` and trims again. The second trim matters: if the cut lands just after a space, the stored value would otherwise end in whitespace, which breaks the invariant that the setters always produce trimmed text.

The one subtle edge is where the cut falls. Java strings count UTF-16 units, and characters outside the Basic Multilingual Plane, such as emoji, which players do put in their names, take two units. If position `maxLength - 1` holds a high surrogate, a plain substring would keep half a character. Most databases will reject that lone surrogate or store it as garbage. So the helper checks `Character.isHighSurrogate` on the last kept unit and, if it is one, ends the cut one unit earlier. The value is then at most `maxLength` units and never splits a pair. Whether a given database counts the column length in characters or in UTF-16 units is probably the same for the supported setups. In any case, a length in code points is never more than the length in units, so the cut value cannot exceed the column.

Here is a concrete example. Suppose `setMessage` receives 1005 letters "a" surrounded by two spaces. Today the stored message is the 1005 letters, and the insert fails or is cut by the database. With the new setter, `trim` gives 1005 characters, which is over `MESSAGE_MAX_LENGTH` of 1000, so the substring keeps the first 1000 letters. Now a short case: `setEventType("  LAP  ")` gives "LAP" both today and afterwards, because 3 is well under 40. The query side, which compares event types such as "LAP" and "CONNECTED", sees exactly what it sees now.

A surrogate example: a driver name of 254 "x" characters followed by one emoji is 256 units long. The limit is 255, so unit 254 is the emoji's high surrogate. The helper backs off to 254 units and stores just the 254 "x" characters. A plain cut would have stored 254 "x" characters plus half an emoji.

The raw message path also stays consistent with today. The importer already cuts to 2000 before calling the setter, and the setter then trims. That input is at most 2000 units, so the new cut never triggers for it. The only possible difference is the surrogate rule, and that only applies to a value that is over the limit after trimming. The importer's cut is now redundant but harmless, and I leave it in place.

`payloadHash` gets the same treatment at 64. A hex SHA-256 digest is exactly 64 characters and passes untouched. A longer string would be cut the same way every time, so comparisons between hashes produced by the same code stay stable. The comment on that field says it is not unique and identifies a payload only for explicit comparison, and that remains true.

The non-String setters, `setServerInstanceId`, `setEventTime`, `setNumericValue` and `setRaceSession`, keep storing their argument as given. The getters are unchanged, and no setter or getter is renamed, so every existing caller compiles and gets the same value whenever its input fits the column.

Two comments need updating. The class header says that all String setters trim their input. It has to say that they trim and then cut to the column width, and why. The comment on `message`, which says it holds up to 1000 characters at half the width of `rawMessage`, remains accurate: the constants are 1000 and 2000. I will add a short comment above the constants explaining that both the annotations and the setters read them.

A test should pin several things. A value exactly at each limit is stored whole. A value one unit over is cut to the limit. Surrounding whitespace is trimmed before the length is measured, so 1000 letters plus padding are stored whole. A cut that would leave trailing space is trimmed again. A value whose last kept unit is a high surrogate is cut one unit shorter. Null stays null. A reflection check that each `@Column(length)` equals its constant would also guard against someone editing one side later, although the shared constant makes that unlikely.

This is a larger change than its idea suggests only because it touches every text column and every text setter. Each of those places serves the single purpose of making the entity respect its own column widths.

@@ -2,7 +2,9 @@
  * Stores one live event record in ace_live_event through JPA, tied to a server instance and
  * optionally to a RaceSession. Each row keeps a message, a rawMessage and a payloadHash. Unlike
  * DriverSessionEvent, this table has no unique constraint, so the database accepts repeated rows.
- * All String setters trim their input, and the id, time and number setters store it as given.
+ * All String setters trim their input and then shorten it to the width of its column, so an
+ * oversized value is stored cut rather than failing the insert. The id, time and number setters
+ * store their input as given.
  */
 package de.fenlatix.ace.persistence;
 
@@ -30,6 +32,18 @@
 )
 public class LiveEvent extends AbstractPersistence {
 
+    // Column widths in characters. The @Column annotations below and the String setters both read
+    // these, so the schema and the limits applied in memory cannot drift apart.
+    public static final int EVENT_TYPE_MAX_LENGTH = 40;
+    public static final int STEAM_ID64_MAX_LENGTH = 32;
+    public static final int DRIVER_NAME_MAX_LENGTH = 255;
+    public static final int CAR_ID_MAX_LENGTH = 100;
+    public static final int CAR_NAME_MAX_LENGTH = 255;
+    public static final int RACE_NUMBER_MAX_LENGTH = 50;
+    public static final int MESSAGE_MAX_LENGTH = 1000;
+    public static final int RAW_MESSAGE_MAX_LENGTH = 2000;
+    public static final int PAYLOAD_HASH_MAX_LENGTH = 64;
+
     // Lazy and nullable, so an event can be saved before any session is linked. serverInstanceId
     // below is required.
     @ManyToOne(fetch = FetchType.LAZY)
@@ -44,22 +58,22 @@
     @Column(name = "event_time", nullable = false)
     private LocalDateTime eventTime;
 
-    @Column(name = "event_type", nullable = false, length = 40)
+    @Column(name = "event_type", nullable = false, length = EVENT_TYPE_MAX_LENGTH)
     private String eventType;
 
-    @Column(name = "steam_id64", length = 32)
+    @Column(name = "steam_id64", length = STEAM_ID64_MAX_LENGTH)
     private String steamId64;
 
-    @Column(name = "driver_name", length = 255)
+    @Column(name = "driver_name", length = DRIVER_NAME_MAX_LENGTH)
     private String driverName;
 
-    @Column(name = "car_id", length = 100)
+    @Column(name = "car_id", length = CAR_ID_MAX_LENGTH)
     private String carId;
 
-    @Column(name = "car_name", length = 255)
+    @Column(name = "car_name", length = CAR_NAME_MAX_LENGTH)
     private String carName;
 
-    @Column(name = "race_number", length = 50)
+    @Column(name = "race_number", length = RACE_NUMBER_MAX_LENGTH)
     private String raceNumber;
 
     // Nullable integer stored as given, with no unit fixed by this class.
@@ -67,15 +81,15 @@
     private Integer numericValue;
 
     // Holds up to 1000 characters, half the width of rawMessage, and is set independently of it.
-    @Column(name = "message", length = 1000)
+    @Column(name = "message", length = MESSAGE_MAX_LENGTH)
     private String message;
 
-    @Column(name = "raw_message", length = 2000)
+    @Column(name = "raw_message", length = RAW_MESSAGE_MAX_LENGTH)
     private String rawMessage;
 
     // Nullable and not unique here, so it identifies a payload only for code that compares it
     // explicitly.
-    @Column(name = "payload_hash", length = 64)
+    @Column(name = "payload_hash", length = PAYLOAD_HASH_MAX_LENGTH)
     private String payloadHash;
 
     public RaceSession getRaceSession() {
@@ -107,7 +121,7 @@
     }
 
     public void setEventType(String eventType) {
-        this.eventType = trim(eventType);
+        this.eventType = fit(eventType, EVENT_TYPE_MAX_LENGTH);
     }
 
     public String getSteamId64() {
@@ -115,7 +129,7 @@
     }
 
     public void setSteamId64(String steamId64) {
-        this.steamId64 = trim(steamId64);
+        this.steamId64 = fit(steamId64, STEAM_ID64_MAX_LENGTH);
     }
 
     public String getDriverName() {
@@ -123,7 +137,7 @@
     }
 
     public void setDriverName(String driverName) {
-        this.driverName = trim(driverName);
+        this.driverName = fit(driverName, DRIVER_NAME_MAX_LENGTH);
     }
 
     public String getCarId() {
@@ -131,7 +145,7 @@
     }
 
     public void setCarId(String carId) {
-        this.carId = trim(carId);
+        this.carId = fit(carId, CAR_ID_MAX_LENGTH);
     }
 
     public String getCarName() {
@@ -139,7 +153,7 @@
     }
 
     public void setCarName(String carName) {
-        this.carName = trim(carName);
+        this.carName = fit(carName, CAR_NAME_MAX_LENGTH);
     }
 
     public String getRaceNumber() {
@@ -147,7 +161,7 @@
     }
 
     public void setRaceNumber(String raceNumber) {
-        this.raceNumber = trim(raceNumber);
+        this.raceNumber = fit(raceNumber, RACE_NUMBER_MAX_LENGTH);
     }
 
     public Integer getNumericValue() {
@@ -163,7 +177,7 @@
     }
 
     public void setMessage(String message) {
-        this.message = trim(message);
+        this.message = fit(message, MESSAGE_MAX_LENGTH);
     }
 
     public String getRawMessage() {
@@ -171,7 +185,7 @@
     }
 
     public void setRawMessage(String rawMessage) {
-        this.rawMessage = trim(rawMessage);
+        this.rawMessage = fit(rawMessage, RAW_MESSAGE_MAX_LENGTH);
     }
 
     public String getPayloadHash() {
@@ -179,10 +193,26 @@
     }
 
     public void setPayloadHash(String payloadHash) {
-        this.payloadHash = trim(payloadHash);
-    }
-
-    private String trim(String value) {
+        this.payloadHash = fit(payloadHash, PAYLOAD_HASH_MAX_LENGTH);
+    }
+
+    private static String trim(String value) {
         return value == null ? null : value.trim();
     }
+
+    // Trims the value and, if it is still wider than the column, keeps only the first maxLength
+    // UTF-16 units. A cut never splits a surrogate pair: if the last kept unit is a high surrogate,
+    // the cut ends one unit earlier. The result is trimmed again, so a cut that lands after a space
+    // still yields trimmed text.
+    private static String fit(String value, int maxLength) {
+        String trimmed = trim(value);
+        if (trimmed == null || trimmed.length() <= maxLength) {
+            return trimmed;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end).trim();
+    }
 }
